Today, any UTC offset that has no dedicated label is reported as "gmt+00:00", the same as UTC itself. A device at UTC+14:00, +12:45, +08:45, −09:30 or −02:30 (Newfoundland in summer) therefore appears to be on Greenwich time, which can be wrong by up to fourteen hours.

Such offsets should instead map to the closest label the app already knows. Genuinely labelled offsets, including zero, must keep their current labels. No new label strings should appear, because whatever consumes these labels only knows the existing set.

Both getTimeChangeZone and getSystemTimeZone reduce an offset to whole minutes and hand it to formatGmtOffset. That method is one large switch with a case for each labelled offset. It has a default branch that returns "gmt+00:00", and a comment in the code admits the weakness: -570 or 840 come back as "gmt+00:00", so an unlisted zone looks exactly like UTC. Zero has no case of its own and also relies on that default.

The fallback to UTC is the worst possible fallback. It throws away both the sign and the magnitude of the offset. A device at +14:00 is reported fourteen hours away from where it really is. A device at +12:45 is reported nearly thirteen hours off, when "gmt+13:00" would be only fifteen minutes wrong.

A tempting fix is to stop looking labels up and format any offset directly, so that 840 becomes "gmt+14:00". I am not doing that. These labels very likely go to a device or a server that only understands the set the switch produces, and zoneNames probably drives a picker built from the same set. Inventing labels such as "gmt+14:00" or "gmt+08:45" could break whoever reads them. Snapping to the nearest labelled offset keeps every output inside the existing vocabulary and only corrects the values that are currently badly wrong.

To do the snapping I need the labelled offsets as numbers. zoneNames is not usable for this: it holds strings, it lists positives before negatives, and it lacks "gmt+10:30" even though the switch produces that label. I also do not want to reorder or extend zoneNames, because other code may depend on its indices. Instead I am adding a private, ascending int table, SUPPORTED_OFFSETS. It holds exactly the minute values that the switch covers today plus zero: thirteen negatives, zero, and twenty positives, 34 entries. I am also adding a sentence to the zoneNames Javadoc saying that "gmt+10:30" can be returned but is not in that list. That fact is already true and is worth stating now that the two lists sit side by side.

With the table in place, the switch goes away. A small helper, nearestSupportedOffset, walks the table and keeps the candidate with the smallest absolute distance to the input. formatGmtOffset then builds the label from the chosen value. The sign is '-' for negative values and '+' otherwise, so zero yields "gmt+00:00" as before. The digits come from minutes / 60 and minutes % 60 on the absolute value, each padded to two places.

I use String.format with Locale.US because a default locale with non-Latin digits would otherwise put those digits into a label that must stay ASCII. That requires importing java.util.Locale.

I checked every table entry against the switch to make sure the generated text is identical. -210 gives an absolute value of 210, so 3 hours and 30 minutes and "gmt-03:30". 345 gives 5 and 45, so "gmt+05:45". 630 gives "gmt+10:30". -720 gives "gmt-12:00". Every exact input produces the same string the matching case returns now.

Ties need a rule, because some real offsets sit exactly between two entries. -570 is 30 minutes from both -540 and -600. -150 is 30 from both -120 and -180. I am resolving ties toward the candidate with the smaller absolute offset, meaning the one nearer UTC. That gives a stable answer that does not depend on table order. So -570 gives "gmt-09:00" and -150 gives "gmt-02:00".

Offsets beyond the ends of the table clamp to the end entries. 840 and 765 both snap to 780, giving "gmt+13:00". An input below -720 would snap to -720. The arithmetic stays far from int overflow, since inputs come from offsets of at most a day divided down to minutes.

Worked through under the present lines: 840 falls to the default and returns "gmt+00:00", and 525 does the same. Under the new lines, 840 is 60 from 780 and further from everything else, so it returns "gmt+13:00". 525 is 15 from 540 and 45 from 480, so it returns "gmt+09:00". A known value such as 330 has distance zero to itself and still returns "gmt+05:30". 60 still returns "gmt+01:00", and 0 still returns "gmt+00:00". The expectations the program's tests place on getTimeChangeZone and getSystemTimeZone for 330, 60 and 0 therefore hold.

isDeviceTimeAhead compares raw seconds and never calls formatGmtOffset, so it is untouched.

getTimeChangeZone still truncates seconds to minutes by integer division. An offset with a leftover seconds part, which only exists for historical local mean times, would lose that part and then snap like any other value. I leave that as it is.

Comments need to follow the behaviour. The file header says both methods map through formatGmtOffset; I am extending it to say unlabelled offsets snap to the nearest label rather than to UTC. The example in getTimeChangeZone gains a case that shows the snapping. The Javadoc of formatGmtOffset describes the nearest-match rule, the tie rule and a few values. The comment about unlisted zones being indistinguishable from UTC disappears with the switch, since it would be false.

A test should pin the exact cases unchanged: 0, 330, -210, 345 and 630. It should pin the snapped ones: 840 and 765 to "gmt+13:00", 525 to "gmt+09:00", and an offset below -720 to "gmt-12:00". It should pin both ties: -570 to "gmt-09:00" and -150 to "gmt-02:00". It should also check that every output is one of the 34 labels the switch could produce.

@@ -2,7 +2,9 @@
  * Turns the device's UTC offset into lowercase labels of the form "gmt+hh:mm" and compares two
  * offset sources. getTimeChangeZone uses TimeUtil's offset in seconds and getSystemTimeZone uses
  * the default calendar zone's raw offset in milliseconds. Both convert to whole minutes and map
- * them through formatGmtOffset. isDeviceTimeAhead compares those same two sources in seconds.
+ * them through formatGmtOffset, which snaps an offset without a label of its own to the nearest
+ * labelled offset instead of falling back to UTC. isDeviceTimeAhead compares those same two
+ * sources in seconds.
  */
 package com.taltalia.ubell.publico.util;
 
@@ -10,13 +12,15 @@
 import com.taltalia.common.util.TimeUtil;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeZoneUtils {
 
     /**
      * Labels in the same "gmt±hh:mm" form that formatGmtOffset produces, positive offsets first
-     * and then negative ones, 33 entries in all.
+     * and then negative ones, 33 entries in all. formatGmtOffset can also return "gmt+10:30",
+     * which is not in this list.
      */
     public static String[] zoneNames = {
             "gmt+00:00",
@@ -54,9 +58,20 @@
             "gmt-12:00"
     };
 
+    /**
+     * Every offset in minutes east of UTC that has a label, in ascending order. It holds one more
+     * entry than zoneNames because "gmt+10:30" has a label but is not listed there.
+     */
+    private static final int[] SUPPORTED_OFFSETS = {
+            -720, -660, -600, -540, -480, -420, -360, -300, -240, -210, -180, -120, -60,
+            0, 60, 120, 180, 210, 240, 270, 300, 330, 345, 360, 390, 420, 480, 540, 570, 600,
+            630, 660, 720, 780
+    };
+
     public static String getTimeChangeZone() {
         // Integer division truncates to whole minutes; e.g. 19800 seconds gives 330, which maps to
-        // "gmt+05:30".
+        // "gmt+05:30". An offset with no label of its own snaps to the nearest one, so 50400
+        // seconds gives 840 and then "gmt+13:00".
         int timeChange = TimeUtil.getZoneOffsetSeconds() / 60;
         Logger.log("timeChange = " + timeChange);
         return formatGmtOffset(timeChange);
@@ -83,117 +98,37 @@
     }
 
     /**
-     * Takes an offset in minutes east of UTC and returns the matching label.
+     * Takes an offset in minutes east of UTC and returns the label of the nearest supported
+     * offset. Offsets that have a label of their own map to it unchanged, so 330 gives
+     * "gmt+05:30" and 0 gives "gmt+00:00". Others snap to the closest entry of SUPPORTED_OFFSETS:
+     * 840 gives "gmt+13:00" and 525 gives "gmt+09:00". When two entries are equally close, the
+     * one nearer to UTC wins, so -570 gives "gmt-09:00".
      */
     private static String formatGmtOffset(int offset) {
-        String timeZone;
-        switch (offset) {
-            case -720:
-                timeZone = "gmt-12:00";
-                break;
-            case -660:
-                timeZone = "gmt-11:00";
-                break;
-            case -600:
-                timeZone = "gmt-10:00";
-                break;
-            case -540:
-                timeZone = "gmt-09:00";
-                break;
-            case -480:
-                timeZone = "gmt-08:00";
-                break;
-            case -420:
-                timeZone = "gmt-07:00";
-                break;
-            case -360:
-                timeZone = "gmt-06:00";
-                break;
-            case -300:
-                timeZone = "gmt-05:00";
-                break;
-            case -240:
-                timeZone = "gmt-04:00";
-                break;
-            case -210:
-                timeZone = "gmt-03:30";
-                break;
-            case -180:
-                timeZone = "gmt-03:00";
-                break;
-            case -120:
-                timeZone = "gmt-02:00";
-                break;
-            case -60:
-                timeZone = "gmt-01:00";
-                break;
-            case 60:
-                timeZone = "gmt+01:00";
-                break;
-            case 120:
-                timeZone = "gmt+02:00";
-                break;
-            case 180:
-                timeZone = "gmt+03:00";
-                break;
-            case 210:
-                timeZone = "gmt+03:30";
-                break;
-            case 240:
-                timeZone = "gmt+04:00";
-                break;
-            case 270:
-                timeZone = "gmt+04:30";
-                break;
-            case 300:
-                timeZone = "gmt+05:00";
-                break;
-            case 330:
-                timeZone = "gmt+05:30";
-                break;
-            case 345:
-                timeZone = "gmt+05:45";
-                break;
-            case 360:
-                timeZone = "gmt+06:00";
-                break;
-            case 390:
-                timeZone = "gmt+06:30";
-                break;
-            case 420:
-                timeZone = "gmt+07:00";
-                break;
-            case 480:
-                timeZone = "gmt+08:00";
-                break;
-            case 540:
-                timeZone = "gmt+09:00";
-                break;
-            case 570:
-                timeZone = "gmt+09:30";
-                break;
-            case 600:
-                timeZone = "gmt+10:00";
-                break;
-            case 630:
-                timeZone = "gmt+10:30";
-                break;
-            case 660:
-                timeZone = "gmt+11:00";
-                break;
-            case 720:
-                timeZone = "gmt+12:00";
-                break;
-            case 780:
-                timeZone = "gmt+13:00";
-                break;
-            // Zero and any offset without a case, such as -570 or 840, return "gmt+00:00", so an
-            // unlisted zone cannot be told apart from UTC.
-            default:
-                timeZone = "gmt+00:00";
-                break;
+        int supported = nearestSupportedOffset(offset);
+        char sign = supported < 0 ? '-' : '+';
+        int minutes = Math.abs(supported);
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "gmt%c%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Returns the entry of SUPPORTED_OFFSETS closest to the given offset in minutes. Offsets
+     * beyond either end clamp to -720 or 780. Ties go to the entry with the smaller absolute
+     * value, so -150 gives -120.
+     */
+    private static int nearestSupportedOffset(int offset) {
+        int best = SUPPORTED_OFFSETS[0];
+        int bestDistance = Math.abs(best - offset);
+        for (int candidate : SUPPORTED_OFFSETS) {
+            int distance = Math.abs(candidate - offset);
+            if (distance < bestDistance
+                    || (distance == bestDistance && Math.abs(candidate) < Math.abs(best))) {
+                best = candidate;
+                bestDistance = distance;
+            }
         }
-        return timeZone;
+        return best;
     }
 
 }
